When a download finishes successfully, the receiver renames packageName.gntmp to packageName.apk and always hands it on to the install. It never checks whether the rename worked or whether there was a real file. A missing or empty download therefore goes to the installer with nothing to install. Such a download should instead be reported as a file error and cleaned up, just as a failed download is.

In the STATUS_SUCCESSFUL branch, onReceive builds the home folder from StorageUtils.getHomeDirAbsolute() and calls renameTo from packageName.gntmp to packageName.apk. It throws the boolean result away, drops the local record and calls new Download().onDownloaded(context, args). DownloadManager reports STATUS_SUCCESSFUL for the row, but that says nothing about the file still being where this library expects it. It can be gone, it can have zero bytes, or the rename can fail. In each case the install step probably receives a package name with no usable apk behind it, and the failure shows up somewhere far from its cause.

The file already has a way to report a bad download: delFromBothDB followed by onDownloadReset with a DownloadFail code. DownloadFail.FAIL_FILE_ERROR is the code getFailCode gives for DownloadManager.ERROR_FILE_ERROR, and that describes this situation well. So I route an unusable finished file into that same reset path rather than inventing a new outcome. I put the checks in a small private helper, moveToApk, that returns whether packageName.apk now exists from a non-empty temp file. Then the success branch only has to branch on that one result. I considered checking the apk after renaming, but checking the temp file first avoids turning an empty .gntmp into an empty .apk that Utils or InstallManager might later pick up.

On failure the branch removes the record from both stores, matching the STATUS_FAILED branch. It also calls Utils.deleteFile(packageName + ".gntmp") the way the delete branch does, so an empty leftover is not kept. Then it returns before delLocalRecord and onDownloaded. The successful path itself does not change: a non-empty temp file is renamed, only the local record is dropped, and onDownloaded runs as before. The existing comment about dropping only the local record stays true for that path. I extend the rename comment to explain the new fallback.

Take package com.example.app with a 0-byte com.example.app.gntmp. Today it becomes a 0-byte com.example.app.apk, the local record goes, and onDownloaded is called. With the change, moveToApk returns false, both records are deleted, the .gntmp is removed, and onDownloadReset gets FAIL_FILE_ERROR. If the .gntmp is missing altogether, renameTo returns false today and is ignored. With the change it gives the same FAIL_FILE_ERROR report. A 2 MB .gntmp behaves exactly as before.

Tests should pin down three things. A successful status with a non-empty temp file still ends in onDownloaded with the apk in place. A missing temp file and an empty temp file each end in onDownloadReset with FAIL_FILE_ERROR and leave neither record behind. The delete-marked and STATUS_FAILED branches need no change, since the new check sits only inside the success branch.

@@ -46,8 +46,15 @@
 		} else if (info.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
 			File home = new File(StorageUtils.getHomeDirAbsolute());
 			// The download was written to packageName.gntmp. Renaming it gives the packageName.apk
-			// name that InstallManager and Utils look for in the home folder.
-			new File(home, packageName + ".gntmp").renameTo(new File(home, packageName + ".apk"));
+			// name that InstallManager and Utils look for in the home folder. A file that is missing
+			// or empty, or that cannot be renamed, would leave nothing to install, so it is reported
+			// as a file error instead.
+			if (!moveToApk(home, packageName)) {
+				AppDownloadManager.delFromBothDB(context, downId);
+				Utils.deleteFile(packageName + ".gntmp");
+				new Download().onDownloadReset(context, args, DownloadFail.FAIL_FILE_ERROR);
+				return;
+			}
 			// Only the local record is dropped here, while the delete and failure branches remove
 			// the record from both stores.
 			AppDownloadManager.delLocalRecord(context, downId);
@@ -58,6 +65,19 @@
 			AppDownloadManager.delFromBothDB(context, downId);
 			new Download().onDownloadReset(context, args, getFailCode(info.getReason()));
 		}
+	}
+
+	/**
+	 * Turns the finished packageName.gntmp in home into packageName.apk.
+	 *
+	 * @return false when the downloaded file is missing or empty, or the rename fails
+	 */
+	private static boolean moveToApk(File home, String packageName) {
+		File tmp = new File(home, packageName + ".gntmp");
+		if (!tmp.isFile() || tmp.length() == 0) {
+			return false;
+		}
+		return tmp.renameTo(new File(home, packageName + ".apk"));
 	}
 
 	/**
